The subscription row adapter repeats itself in two places. Building a row looks up five views one by one and applies a typeface to each in a separate statement, so the same two-step pattern appears five times. Binding a row sets the main price text in both the discount and no-discount branches, each with its own calculation. This makes the holder harder to read and easy to get wrong when a view or a price rule is added. Rows should look and behave exactly as they do now, with less repetition.

The `ViewHolder` constructor prepares five views: the title, description, price and original-price text views and the buy button. Each one takes two statements. The first is a cast of `itemView.findViewById(...)` into a field. The second is `setTypeface` with either `MainActivity.IRANSansMobile` or `MainActivity.IranYekanWebBold`. That makes ten lines of one pattern, and the only differences are the id, the target field and the font. Adding a view, or changing which font a view uses, means editing a pair of lines whose halves can drift apart.

The cleanest fix inside this class is a small private method on the holder. It takes the item view, an id and a `Typeface`, finds the view, applies the font and returns it as a `TextView`. `Button` is a subclass of `TextView`, so the same method serves the buy button, and the caller casts the result to `Button` just as the constructor casts today. I considered a generic method that returns the caller's type directly. That would need an unchecked cast and does not match the explicit casts used everywhere else in the file, so I keep one plain return type and one cast at the button's call site. The method needs `android.graphics.Typeface` for its parameter type. `android.graphics.Paint` is already imported, so that import sits next to it. The width calculation for the description stays as it is and still runs after the description view has been found.

In `bind`, the price logic branches on `item.DiscountPercent > 0`. Both branches call `TextView_Price.setText(Tools.DoubleToString(...))`. One passes the reduced price and the other passes `Price` unchanged. The discount branch also routes the amount through a redundant `(double)` cast on an expression that is already a double. The only real difference between the branches is how the original-price view is prepared: it is filled, struck through and made visible, or hidden and reset to "0".

I compute the shown price once. A `HasDiscount` flag holds the existing condition. The final price is `Price - Price * item.DiscountPercent * 0.01` when the flag is set and `Price` otherwise. It is written to `TextView_Price` before the branch. The branch is then left with only the work on `TextView_PriceDiscount`. The multiplication runs in the same order as before, `Price * DiscountPercent * 0.01`, and is then subtracted from `Price`, so the floating-point result is identical to what the old separate `DiscountAmount` produced. Setting the main price before or after the other view's properties cannot be observed, because the two are different views updated within the same bind.

Here is an example. A plan with `Price` 200000 and `DiscountPercent` 15 gives a discount of 30000 under the current lines, shows "170000" as formatted by `Tools.DoubleToString`, and shows 200000 struck through. The new lines compute the same 170000 inline, and the original-price view gets the same text, paint flags and `View.VISIBLE`. A plan with `DiscountPercent` 0 shows 200000 today with the original-price view gone and set to "0". Under the new lines the ternary yields `Price`, so the same 200000 is shown and the else branch still hides and resets the view.

A few edge cases need care. A negative `DiscountPercent` still falls into the no-discount path, because the condition is unchanged at `> 0`. The recycled-holder concern is unchanged: both branches still fully set `TextView_PriceDiscount`'s visibility, and `TextView_Price` is now written on every bind without exception, which is at least as safe as before. The click listener is untouched, so recycled buttons still report the item they currently show. The adapter's public surface is also untouched: the constructor, `OnItemClickListener` and the holder's field names all stay. `MyPlaceActivity` builds the adapter with a list and an anonymous listener, and that keeps compiling and behaving the same.

The existing comment about `DiscountPercent` being a percentage still holds, and I extend it by one clause to say that without a discount the shown price is the original one. The comment about the hidden view being reset for recycling also still holds and stays in the else branch.

A test should bind rows with a zero and a positive discount. For the positive case it should assert that the main price text matches the reduced value and that the original-price view is visible with the strike-through flag set. For the zero case it should assert that the main price equals the original value and that the original-price view is gone with text "0". It should also bind a discounted row and then a non-discounted row into the same holder to check that recycling leaves no stale state. A holder-creation test should confirm that each of the five views carries its expected typeface.

@@ -6,6 +6,7 @@
 package ir.midenix.eshopapp.Place;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            TextView_SubscribeTitle = (TextView) itemView.findViewById(R.id.TextView_SubscribeTitle);
-            TextView_SubscribeTitle.setTypeface(MainActivity.IRANSansMobile);
-            TextView_Description = (TextView) itemView.findViewById(R.id.TextView_Description);
-            TextView_Description.setTypeface(MainActivity.IRANSansMobile);
-            TextView_Price = (TextView) itemView.findViewById(R.id.TextView_Price);
-            TextView_Price.setTypeface(MainActivity.IranYekanWebBold);
-            TextView_PriceDiscount = (TextView) itemView.findViewById(R.id.TextView_PriceDiscount);
-            TextView_PriceDiscount.setTypeface(MainActivity.IranYekanWebBold);
-            Button_BuySubscribe = (Button) itemView.findViewById(R.id.Button_BuySubscribe);
-            Button_BuySubscribe.setTypeface(MainActivity.IRANSansMobile);
+            TextView_SubscribeTitle = findStyledView(itemView, R.id.TextView_SubscribeTitle, MainActivity.IRANSansMobile);
+            TextView_Description = findStyledView(itemView, R.id.TextView_Description, MainActivity.IRANSansMobile);
+            TextView_Price = findStyledView(itemView, R.id.TextView_Price, MainActivity.IranYekanWebBold);
+            TextView_PriceDiscount = findStyledView(itemView, R.id.TextView_PriceDiscount, MainActivity.IranYekanWebBold);
+            Button_BuySubscribe = (Button) findStyledView(itemView, R.id.Button_BuySubscribe, MainActivity.IRANSansMobile);
 
 
             // The description is 90% of the screen width when there are several plans and 97% when
@@ -92,6 +88,16 @@
             TextView_Description.setLayoutParams(params);
         }
 
+        /**
+         * Looks up a text view (or a subclass such as Button) in the row and applies the given
+         * typeface to it, so every view in the row is prepared the same way.
+         */
+        private TextView findStyledView(View itemView, int id, Typeface typeface) {
+            TextView view = (TextView) itemView.findViewById(id);
+            view.setTypeface(typeface);
+            return view;
+        }
+
 
         public void bind(final ClassSubscribe item, final OnItemClickListener listener) {
 
@@ -100,12 +106,12 @@
             double Price = item.Price;
 
             // DiscountPercent is a percentage: a Price of 200000 with 15 gives 30000 off and a
-            // shown price of 170000.
-            if (item.DiscountPercent > 0) {
-                double DiscountAmount = (double) (Price * item.DiscountPercent * 0.01);
-                double PriceFinal = Price - DiscountAmount;
+            // shown price of 170000. Without a discount the shown price is the original one.
+            boolean HasDiscount = item.DiscountPercent > 0;
+            double PriceFinal = HasDiscount ? Price - Price * item.DiscountPercent * 0.01 : Price;
+            TextView_Price.setText(Tools.DoubleToString(PriceFinal));
 
-                TextView_Price.setText(Tools.DoubleToString(PriceFinal));
+            if (HasDiscount) {
                 TextView_PriceDiscount.setText(Tools.DoubleToString(Price));
                 // OR-ing the flag keeps the view's other paint flags.
                 TextView_PriceDiscount.setPaintFlags(TextView_PriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,7 +121,6 @@
                 // Without a discount the original-price view is hidden and reset, because holders
                 // are recycled between rows.
                 TextView_PriceDiscount.setVisibility(View.GONE);
-                TextView_Price.setText(Tools.DoubleToString(Price));
                 TextView_PriceDiscount.setText("0");
             }
 
